The rendering tests only ever ask which colours appear in a picture of the applet, never where they appear. A shadow drawn on the wrong side of the text, text that ignores x1, or a tall applet whose text sits in the wrong place would all still pass. The tests should also pin down the geometry of the picture. The shadow should lie to the lower right of the text in every font style. Text and shadow should move by exactly as much as x1 changes. In a tall applet the text should reach into the lower half.

Today `frame()` draws one picture through `applet.update` on the event thread. It then throws the picture away and keeps only a `Set<Color>`. The comment inside it admits the limit: tests can check whether a colour appears but not where. Every rendering assertion in the class therefore only asks whether white, gray or black is present or absent. That fits a horizontally scrolling shadow text, but it fits almost any broken drawing just as well.

Here is a concrete case. Say the applet is 400 pixels wide. If the test sets x1 to 0 and then to 100, the present `frame()` returns the same set, white, gray and black, both times. It cannot tell whether the text actually moved. It also cannot tell a shadow offset to the lower right from one offset to the upper left, or from a shadow drawn in the same place as the text and hidden under it. For an applet whose whole point is a moving text with a shadow, that is the gap worth closing.

The picture itself has to stay available. I split the drawing part out of `frame()` into a method that returns the `BufferedImage`. `frame()` then calls it and builds its colour set exactly as before. The Autor test and the first test keep using `frame()` unchanged, so none of their assertions weaken. The comments about the image size and `invokeAndWait` move along with the lines they describe. The comment about the set gains a pointer to where the position question is now answered. I also extend the header comment, because it describes what `frame` does and should mention the new pieces.

To ask "where", I add a static `bounds` helper. It scans the image and returns the smallest `Rectangle` around every pixel of one colour, or null when the colour is absent. It compares `shot.getRGB(x, y)` with `colour.getRGB()`. Both carry a full alpha byte, because the image is `TYPE_INT_RGB` and the standard colours are opaque, so the comparison is exact. This needs `java.awt.Rectangle`, which is the one new import. I considered a helper that returns only the leftmost column. A rectangle costs nothing more, and it lets the shadow check use both the horizontal and the vertical edge.

Which edges should the shadow check use? The white text is drawn over the gray shadow, so the gray visible in the picture is the shadow minus whatever the text covers. Comparing right or bottom edges would be fragile. If the text is wider than the applet, both colours are cut at the last column and their right edges coincide. If descenders touch the border, the same happens at the bottom. Left and top edges do not have that problem. The shadow's leftmost ink is the text's leftmost ink plus the offset. Covering some of it by white can only push the visible gray further right, never further left. So when the text starts inside the picture, a shadow offset to the lower right gives `shadow.x > text.x` and `shadow.y > text.y`.

The other colour tests show that gray appears only together with the shadow, since with another Autor there is none. So no unrelated gray can spoil these edges. I put these two comparisons, with not-null assertions in front, into one assertion helper so several tests can share them.

There is a timing problem. The existing test sets `applet.x1 = 0` on the test thread and then calls `frame()`. Meanwhile the animation thread keeps lowering x1. For a colour-presence check a few pixels of drift do not matter. For a check that compares positions to the pixel, they do. I therefore add a second drawing method that takes the wanted x1. Inside the same `invokeAndWait` runnable it assigns `applet.x1` and immediately calls `update`. The window in which the animation thread can move the text shrinks from "until the event queue gets to it" to the moment between two statements on the event thread.

I cannot stop the animation thread cleanly from outside. Stopping it is what the window-closing path does, and `close` has to wait so it does not stop the thread mid-`showStatus`. Setting x1 right before drawing is the least intrusive way to get a stable picture.

With this in place, one new test draws at x1 = 0 and at x1 = `applet.appBreite / 4`. It expects the leftmost white column and the leftmost gray column each to move by exactly that step. For the 400-pixel example the step is 100. If the text's first ink sits at column L at x1 = 0, the second picture must have it at L + 100, and the same holds for the shadow. Exact equality is right here. Both pictures come from integer text positions on a plain `BufferedImage` graphics, so the glyph raster should be identical and only shifted. A quarter of the width keeps both left edges inside the picture. The right end of a long text may be clipped in the second picture, but clipping on the right moves no left edge.

I deliberately leave out a vertical comparison in this test. Clipping on the right could drop the tallest glyph and change the top edge, which would make such a check flaky for the wrong reason.

The shadow check goes into three places. It runs in the first test right after the existing colour assertion, on the default page. It runs again in the tall part of that test. It also runs in a new test that loops over the styles "normal", "fett" and "kursiv", opening and closing a page for each the way `stilChoosesTheFontStyle` already does. Italic is the interesting one. Slanted glyphs put their leftmost ink at the bottom of a stroke, but the shadow's copy of that ink is still shifted right by the same offset, so the left-edge argument holds. I leave out "schraeg", because the style test already expects it to map to plain, which "normal" covers.

The tall case has a comment claiming that the baseline sits far down in a 200-pixel-high applet. Today it only checks that white and gray exist somewhere. I sharpen it in two ways: the shadow must still lie to the lower right, and the white bounds must end below half of `appHoehe`. With HEIGHT 200 that means the bottom of the text lies past row 100. I call the shadow helper first, so a missing white colour fails on a clear not-null assertion rather than a null pointer in the arithmetic.

Several edge cases matter. If `bounds` finds nothing, the tests assert not-null before using the rectangle. Tests that loop call `close` between openings as the existing style test does, so the `@After` close still returns at once. The `waitFor(() -> applet.x1 < applet.appBreite)` before each drawing keeps the rule that the animation thread must be past its first `showStatus` before any window closes.

Nothing that callers of the applet see changes. `frame()` keeps its signature and result, and no existing assertion is dropped or loosened. The new tests pin down three things. Text and shadow follow x1 to the pixel. The shadow sits to the lower right in every style and size tried. In a tall applet the text really sits low.

@@ -2,7 +2,8 @@
  * Tests the applet through the AppletViewer host by loading FlewShadowText.html, optionally with
  * one PARAM value or APPLET attribute rewritten, and then reading or setting the applet's fields
  * directly. open builds the viewer and applet into the shared fields, frame renders one picture on
- * the event thread and collects its colours, and waitFor polls a condition and then asserts it.
+ * the event thread and collects its colours, shot and shotAt return that picture itself so that
+ * bounds can find where a colour lies, and waitFor polls a condition and then asserts it.
  * The After method close sends a window-closing event; tests that open several pages call close
  * themselves between openings, which leaves viewer null so the later After call returns at once.
  */
@@ -12,6 +13,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -65,15 +67,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    // Zeichnet ein Bild des Applets ueber update, wie AWT nach repaint, und gibt seine Farben zurueck
-    Set<Color> frame() throws Exception {
+    // Zeichnet ein Bild des Applets ueber update, wie AWT nach repaint, und gibt es zurueck
+    BufferedImage shot() throws Exception {
         // The image is sized by appBreite and appHoehe rather than by the component, and
         // TYPE_INT_RGB has no alpha, so each pixel becomes an opaque Color.
         BufferedImage shot = new BufferedImage(applet.appBreite, applet.appHoehe, BufferedImage.TYPE_INT_RGB);
         // invokeAndWait makes the drawing finish before the pixels are read.
         EventQueue.invokeAndWait(() -> applet.update(shot.getGraphics()));
+        return shot;
+    }
+
+    // Wie shot, setzt aber x1 erst auf dem Event-Thread unmittelbar vor dem Zeichnen
+    BufferedImage shotAt(int x) throws Exception {
+        // Setting x1 in the same step as update leaves the animation thread almost no time to
+        // move the text between the two, so a test can rely on where the text starts.
+        BufferedImage shot = new BufferedImage(applet.appBreite, applet.appHoehe, BufferedImage.TYPE_INT_RGB);
+        EventQueue.invokeAndWait(() -> {
+            applet.x1 = x;
+            applet.update(shot.getGraphics());
+        });
+        return shot;
+    }
+
+    // Zeichnet ein Bild des Applets ueber update, wie AWT nach repaint, und gibt seine Farben zurueck
+    Set<Color> frame() throws Exception {
+        BufferedImage shot = shot();
         // A set keeps only distinct colours, so tests can check whether a colour appears but not
-        // where.
+        // where; bounds answers where.
         Set<Color> found = new HashSet<Color>();
         for (int x = 0; x < shot.getWidth(); x++)
             for (int y = 0; y < shot.getHeight(); y++)
@@ -81,6 +101,33 @@
         return found;
     }
 
+    // Gibt das kleinste Rechteck um alle Pixel einer Farbe zurueck, oder null, wenn sie fehlt
+    static Rectangle bounds(BufferedImage shot, Color colour) {
+        Rectangle found = null;
+        for (int x = 0; x < shot.getWidth(); x++)
+            for (int y = 0; y < shot.getHeight(); y++)
+                if (shot.getRGB(x, y) == colour.getRGB()) {
+                    if (found == null)
+                        found = new Rectangle(x, y, 1, 1);
+                    else
+                        found.add(new Rectangle(x, y, 1, 1));
+                }
+        return found;
+    }
+
+    // Der Schatten ist nach rechts unten versetzt: sein linker und oberer Rand liegen hinter denen
+    // des Textes. White is drawn over gray, so covered gray can only push the visible shadow edges
+    // further right and down; right and bottom edges are not compared, because clipping at the
+    // border can make them coincide.
+    static void assertShadowBelowRight(BufferedImage shot) {
+        Rectangle text = bounds(shot, Color.white);
+        Rectangle shadow = bounds(shot, Color.gray);
+        assertNotNull(text);
+        assertNotNull(shadow);
+        assertTrue(shadow.x > text.x);
+        assertTrue(shadow.y > text.y);
+    }
+
     @Test
     public void textScrollsInFromTheRightAndComesBackAfterLeaving() throws Exception {
         open(null, null);
@@ -89,6 +136,7 @@
         applet.x1 = 0;
         Set<Color> drawn = frame();
         assertTrue(drawn.contains(Color.white) && drawn.contains(Color.gray) && drawn.contains(Color.black));
+        assertShadowBelowRight(shotAt(0));
         // With x1 at minus strBreite, the test expects the thread to bring x1 back above 0.
         applet.x1 = -applet.strBreite;
         waitFor(() -> applet.x1 > 0);
@@ -101,6 +149,30 @@
         applet.x1 = 0;
         drawn = frame();
         assertTrue(drawn.contains(Color.white) && drawn.contains(Color.gray));
+        // Der Schatten liegt auch hier rechts unter dem Text, und der Text reicht in die untere Haelfte
+        BufferedImage tall = shotAt(0);
+        assertShadowBelowRight(tall);
+        Rectangle text = bounds(tall, Color.white);
+        assertTrue(text.y + text.height > applet.appHoehe / 2);
+    }
+
+    @Test
+    public void textAndShadowMoveByExactlyTheChangeOfX1() throws Exception {
+        open(null, null);
+        waitFor(() -> applet.x1 < applet.appBreite);
+        // A quarter of the width keeps the left edges of text and shadow inside the picture in
+        // both shots; the right ends may be cut off, which moves no left edge.
+        int step = applet.appBreite / 4;
+        BufferedImage before = shotAt(0);
+        BufferedImage after = shotAt(step);
+        Rectangle text0 = bounds(before, Color.white), text1 = bounds(after, Color.white);
+        Rectangle shadow0 = bounds(before, Color.gray), shadow1 = bounds(after, Color.gray);
+        assertNotNull(text0);
+        assertNotNull(text1);
+        assertNotNull(shadow0);
+        assertNotNull(shadow1);
+        assertEquals(text0.x + step, text1.x);
+        assertEquals(shadow0.x + step, shadow1.x);
     }
 
     @Test
@@ -168,6 +240,18 @@
     }
 
     @Test
+    public void shadowLiesBelowRightInEveryStil() throws Exception {
+        // "schraeg" gives PLAIN like "normal", so it adds nothing here.
+        String[] stil = { "normal", "fett", "kursiv" };
+        for (int i = 0; i < stil.length; i++) {
+            open("Stil", stil[i]);
+            waitFor(() -> applet.x1 < applet.appBreite);
+            assertShadowBelowRight(shotAt(0));
+            close();
+        }
+    }
+
+    @Test
     public void backgroundSetsTheAppletsBackground() throws Exception {
         open("Background", "blue");
         assertEquals(Color.blue, applet.getBackground());
